The four answer-button handlers in the grammar quiz screen repeat the same scoring code. A right answer adds to the tally, plays the success clip, turns the button green and adds the points. A wrong answer adds to the wrong tally, plays the failure clip, turns the pressed button red and the correct one green. These lines are copied sixteen times with only the button names changed, so any tweak to scoring or colouring must be made in many places and can drift. Please collapse this repetition while keeping what the player sees, hears and scores exactly as it is today.

Each of the four click listeners in onCreate opens the same way. It checks answered == 0, sets answered to 1, increments answeredCount, and then switches on answerKey. The switch has four cases, "A" to "D". The case matching the button's own letter increments correctCount, calls playCorrectSound, sets the pressed button's background to R.drawable.rounded_benar and adds pointsPerAnswer to score. Each of the other three cases increments wrongCount, calls playWrongSound, sets the pressed button to R.drawable.rounded_salah and sets the button for the case's letter to R.drawable.rounded_benar. A key outside "A" to "D" matches no case, so the answer only bumps answeredCount.

That is sixteen case bodies. Only two shapes appear among them: one correct-answer body and one wrong-answer body. They differ only in which Button object gets which drawable. In the wrong case, the button that turns green is always the one named by answerKey. This is what makes the repetition easy to collapse. The per-case button choice is fully determined by answerKey, not by anything the case body knows on its own.

The risk of leaving it is plain. If a maintainer wants to change how many points a right answer gives, add a vibration, or change the red drawable, every handler has to be touched in the same way. The comment about pointsPerAnswer in Indonesian already appears four times, once per correct case, which shows the pattern has been copied by hand. If one case gets out of step, for example button C marking button D green when the key is "B", nothing in the structure would catch it.

I want two small shared methods on the activity. The first scores a correct answer for a given pressed button. The second scores a wrong answer for a given pressed button and looks up the correct button from answerKey. For that lookup I need a third helper that maps a letter to buttonA, buttonB, buttonC or buttonD. I make them public like the rest of the activity's members, since the class documentation says its state is reached from outside by the completion listeners. Nothing outside needs these methods yet.

I keep the outer structure of every listener: the answered check, the answered assignment, the answeredCount increment, and the switch on answerKey itself. A tempting alternative is to replace each whole listener with one shared method taking the chosen letter, and compare letter.equals(answerKey). That would change what happens for a key outside "A" to "D". Today such a key scores neither right nor wrong. With an equals-based check it would fall into the wrong branch, and markWrong's lookup would find no button to turn green. Keeping the switch, and grouping the wrong letters under shared case labels rather than a default, preserves that exact behaviour. It also keeps a null answerKey failing in the same place it fails now, at the switch.

Within each switch, the correct letter's case calls the correct-answer helper with the pressed button. The other three letters share one case group that calls the wrong-answer helper with the pressed button. For buttonA this means case "A" scores correct and cases "B", "C" and "D" fall through together to the wrong path. For buttonD the grouping is "A", "B", "C" together, then "D" on its own. For buttonB and buttonC, the letters before and after the correct one end up in separate groups, because switch order follows the letters. That costs nothing.

The order of operations inside each body has to stay as it is. In the correct path that order is counter, sound, background, score. In the wrong path it is counter, sound, pressed-button red, correct-button green. The sound's completion listener calls showNextQuestion. That resets the backgrounds to rounded_abcd and writes score into scoreView. It fires asynchronously after the clip ends, so in practice score is always updated before it runs. I still keep the original order inside the helpers, so nothing depends on that timing argument.

The wrong-answer helper calls the letter lookup with answerKey and sets rounded_benar on the result. It is only ever reached from the "A" to "D" case groups, so the lookup always returns a real button there. The lookup returns null for any other letter, so it stays safe if someone calls it more widely later. I write the lookup as a switch over string cases to match the style of the existing handlers.

Here is an example with the values in the file. The first question's key is "\tB\t", which showNextQuestion trims to "B". Pressing button A today takes case "B" in buttonA's listener. wrongCount goes from 0 to 1, the failure clip plays, buttonA gets rounded_salah and buttonB gets rounded_benar. Under the new code, buttonA's listener reaches case "B" in the shared "B", "C", "D" group and calls the wrong-answer helper with buttonA. That increments wrongCount to 1, plays the failure clip, sets buttonA to rounded_salah, and looks up "B" to set buttonB to rounded_benar. The result is identical.

A second example takes the second question, whose key trims to "A". Pressing button B today takes case "A" in buttonB's listener. wrongCount rises, buttonB goes red and buttonA goes green. Pressing button A instead takes case "A" in buttonA's listener: correctCount goes up by one, score rises by pointsPerAnswer (1), and only buttonA turns green. Under the new lines, buttonB's case "A" calls the wrong-answer helper with buttonB, and the lookup of "A" yields buttonA for the green mark. buttonA's case "A" calls the correct-answer helper with buttonA, which adds 1 to score. Again nothing observable changes.

Buttons C and D are set to View.GONE in onCreate, so their listeners cannot fire on this screen. I still refactor them the same way. Their comments describe them as the same scoring for choices C and D, and leaving two hand-written copies would keep half of the duplication in place. If someone makes those buttons visible again, they behave exactly as they do now.

Some comments need updating. The comment in buttonA's switch says the pressed button turns red and "button B, holding the correct letter, turns green". That sentence sits above case "B" alone. Once "B", "C" and "D" share one body it would be misleading, so I reword it to say the button of the correct letter turns green. The comment on the correct case in buttonA still holds: correctCount and score rise and only the pressed button changes colour. The Indonesian comment about pointsPerAnswer moves into the correct-answer helper once, next to the line it explains. The comment above the listeners, saying the four handlers differ only in their letter, stays true.

The completion listener classes receive the activity and call mp.release(), set mp to null and call showNextQuestion. None of that is touched. playCorrectSound and playWrongSound keep their names and bodies. The helpers just call them. No field, intent extra, key string or layout id changes, so the results screen and the exercise menu that opens this activity behave as before.

A test for this change would drive the activity with answerKey set to each of "A" to "D" and press buttonA and buttonB. For each combination it would assert the counters (correctCount, wrongCount, score, answeredCount) and the background of each button. It should pin down that pressing the correct letter raises score by pointsPerAnswer and colours only that button. It should pin down that a wrong press colours the pressed button red and the answerKey's button green. It should check that a second press before showNextQuestion changes nothing. It should also check that an answerKey outside "A" to "D" only advances answeredCount, which is the case the grouped case labels protect.

@@ -314,32 +314,15 @@
                                                    case "A":
                                                        // Correct pick: correctCount and score both rise,
                                                        // and only the pressed button changes colour.
-                                                       correctCount = correctCount + 1;
-                                                       playCorrectSound();
-                                                       buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                                                       //pointsPerAnswer tuh dari judul (diatas) jika mau di jumlah atau di kurang tinggal ganti nilai-nya
-                                                       score = score + pointsPerAnswer;
+                                                       markCorrect(buttonA);
                                                        break;
                                                    // Wrong pick: the pressed button turns red and
-                                                   // button B, holding the correct letter, turns green,
+                                                   // the button of the correct letter turns green,
                                                    // so the player sees the answer.
                                                    case "B":
-                                                       wrongCount = wrongCount + 1;
-                                                       playWrongSound();
-                                                       buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                                                       buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                                                       break;
                                                    case "C":
-                                                       wrongCount = wrongCount + 1;
-                                                       playWrongSound();
-                                                       buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                                                       buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                                                       break;
                                                    case "D":
-                                                       wrongCount = wrongCount + 1;
-                                                       playWrongSound();
-                                                       buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                                                       buttonD.setBackgroundResource(R.drawable.rounded_benar);
+                                                       markWrong(buttonA);
                                                        break;
                                                }
                                            }
@@ -357,29 +340,14 @@
                                                answeredCount = answeredCount + 1;
                                                switch (answerKey) {
                                                    case "A":
-                                                       wrongCount = wrongCount + 1;
-                                                       playWrongSound();
-                                                       buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                                                       buttonA.setBackgroundResource(R.drawable.rounded_benar);
+                                                       markWrong(buttonB);
                                                        break;
                                                    case "B":
-                                                       correctCount = correctCount + 1;
-                                                       playCorrectSound();
-                                                       buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                                                       //pointsPerAnswer tuh dari judul (diatas) jika mau di jumlah atau di kurang tinggal ganti nilai-nya
-                                                       score = score + pointsPerAnswer;
+                                                       markCorrect(buttonB);
                                                        break;
                                                    case "C":
-                                                       wrongCount = wrongCount + 1;
-                                                       playWrongSound();
-                                                       buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                                                       buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                                                       break;
                                                    case "D":
-                                                       wrongCount = wrongCount + 1;
-                                                       playWrongSound();
-                                                       buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                                                       buttonD.setBackgroundResource(R.drawable.rounded_benar);
+                                                       markWrong(buttonB);
                                                        break;
                                                }
                                            }
@@ -397,29 +365,14 @@
                                                answeredCount = answeredCount + 1;
                                                switch (answerKey) {
                                                    case "A":
-                                                       wrongCount = wrongCount + 1;
-                                                       playWrongSound();
-                                                       buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                                                       buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                                                       break;
                                                    case "B":
-                                                       wrongCount = wrongCount + 1;
-                                                       playWrongSound();
-                                                       buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                                                       buttonB.setBackgroundResource(R.drawable.rounded_benar);
+                                                       markWrong(buttonC);
                                                        break;
                                                    case "C":
-                                                       correctCount = correctCount + 1;
-                                                       playCorrectSound();
-                                                       buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                                                       //pointsPerAnswer tuh dari judul (diatas) jika mau di jumlah atau di kurang tinggal ganti nilai-nya
-                                                       score = score + pointsPerAnswer;
+                                                       markCorrect(buttonC);
                                                        break;
                                                    case "D":
-                                                       wrongCount = wrongCount + 1;
-                                                       playWrongSound();
-                                                       buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                                                       buttonD.setBackgroundResource(R.drawable.rounded_benar);
+                                                       markWrong(buttonC);
                                                        break;
                                                }
                                            }
@@ -437,29 +390,12 @@
                                                answeredCount = answeredCount + 1;
                                                switch (answerKey) {
                                                    case "A":
-                                                       wrongCount = wrongCount + 1;
-                                                       playWrongSound();
-                                                       buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                                                       buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                                                       break;
                                                    case "B":
-                                                       wrongCount = wrongCount + 1;
-                                                       playWrongSound();
-                                                       buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                                                       buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                                                       break;
                                                    case "C":
-                                                       wrongCount = wrongCount + 1;
-                                                       playWrongSound();
-                                                       buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                                                       buttonC.setBackgroundResource(R.drawable.rounded_benar);
+                                                       markWrong(buttonD);
                                                        break;
                                                    case "D":
-                                                       correctCount = correctCount + 1;
-                                                       playCorrectSound();
-                                                       buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                                                       //pointsPerAnswer tuh dari judul (diatas) jika mau di jumlah atau di kurang tinggal ganti nilai-nya
-                                                       score = score + pointsPerAnswer;
+                                                       markCorrect(buttonD);
                                                        break;
                                                }
                                            }
@@ -533,6 +469,47 @@
         buttonD.setEnabled(true);
     }
 
+    /**
+     * Scores a right answer on the pressed button: correctCount rises, the success sound plays,
+     * the button turns green and pointsPerAnswer is added to score.
+     */
+    public void markCorrect(Button pressed) {
+        correctCount = correctCount + 1;
+        playCorrectSound();
+        pressed.setBackgroundResource(R.drawable.rounded_benar);
+        //pointsPerAnswer tuh dari judul (diatas) jika mau di jumlah atau di kurang tinggal ganti nilai-nya
+        score = score + pointsPerAnswer;
+    }
+
+    /**
+     * Scores a wrong answer: wrongCount rises, the failure sound plays, the pressed button turns
+     * red and the button holding answerKey turns green. Only called while answerKey is A to D.
+     */
+    public void markWrong(Button pressed) {
+        wrongCount = wrongCount + 1;
+        playWrongSound();
+        pressed.setBackgroundResource(R.drawable.rounded_salah);
+        buttonForLetter(answerKey).setBackgroundResource(R.drawable.rounded_benar);
+    }
+
+    /**
+     * The answer button for a letter from A to D, or null for any other letter.
+     */
+    public Button buttonForLetter(String letter) {
+        switch (letter) {
+            case "A":
+                return buttonA;
+            case "B":
+                return buttonB;
+            case "C":
+                return buttonC;
+            case "D":
+                return buttonD;
+            default:
+                return null;
+        }
+    }
+
     //Sound
 
     public void playCorrectSound() {
